Links made with this span always show the standard underlined link style, because it inherits URLSpan's drawing unchanged. Some screens place these links inside body text or compact labels where the underline is unwanted, but they still need the link colour and the same click behaviour of opening the URL through NavUtil with the stored Activity. Callers should be able to ask for a link without an underline when they create the span. Every span created the way it is today must look and behave exactly as it does now.

The class does one thing today. It stores the Activity given at construction, lets URLSpan keep the URL, and overrides onClick so a click reads getURL and passes that value with the stored activity to NavUtil.startURL. onClick walks through a small state loop until it returns. Nothing in the class touches how the span is drawn, so it takes whatever URLSpan and ClickableSpan do. That means the link colour from the paint and an underline that is always on. A caller that wants the click behaviour without the underline has no switch for it and would have to write another span class.

The clean place to change the look is updateDrawState(TextPaint), the hook ClickableSpan already uses to style its text. I want the default look kept exactly, so the override calls super.updateDrawState first. That applies the link colour and turns the underline on. Only when underlining was switched off does it then call setUnderlineText(false). Keeping super first means colour handling stays in the framework's hands, and the only difference is the one the caller asks for.

The option has to arrive at construction, because the span is built once and drawn many times, the same way the activity is kept. I add a final boolean field, underlined, next to activity. I add a three-argument constructor, (Activity, String, boolean), that does what the current constructor does and also stores the flag. The existing two-argument constructor becomes a delegation with true. Every current call site compiles unchanged and still draws an underline. I don't add a mutable setter. A span can be shared across text that has already been laid out, and changing its look after the fact would not redraw anything on its own. A fixed field fits how the class already treats activity.

onClick needs no change at all. The state loop, the getURL read and the NavUtil.startURL call stay as they are, and the flag never enters the click path. Underline style and navigation stay independent, so whatever the caller picks for the underline, a click still opens the same URL with the same activity.

For examples, take a span built with (activity, u) for some URL string u. Today, drawing it leaves the paint in link colour with underline true. After the change the two-argument constructor sets underlined to true, super.updateDrawState sets link colour and underline true, the if is skipped, and the result is identical. A span built with (activity, u, false) gets link colour and underline true from super. Then the override sets underline false, so the text is coloured but not underlined. Clicking either span still calls NavUtil.startURL(activity, u).

Edge cases are few. If the paint has no linkColor set, super behaves as it does today, and I don't touch the colour. Passing true to the new constructor is the same as the old one. The class-level comment, which currently only explains why URLSpan is extended, gains a sentence about the underline choice so it stays accurate. The file header comment describes the click path and the stored Activity and is still true. I only need a new import for TextPaint, from android.text, which the file does not yet import from.

A test should pin down three things. A span from the two-argument constructor leaves a TextPaint with isUnderlineText true after updateDrawState. A span built with false leaves isUnderlineText false while the colour still equals the paint's linkColor. getURL returns the constructor's URL for both, so the click path is unaffected.

@@ -6,6 +6,7 @@
 package com.nordelio.nativecheck.ui.util.chrome;
 
 import android.app.Activity;
+import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * Extends URLSpan so the URL passed to the constructor is held by the superclass and read back
- * through getURL.
+ * through getURL. Callers may also choose whether the link is drawn underlined; by default it is,
+ * as with a plain URLSpan.
  */
 public class CustomTabsURLSpan extends URLSpan {
     /**
@@ -21,9 +23,35 @@
      */
     private final Activity activity;
 
+    /**
+     * Whether the link text is drawn underlined, as URLSpan does by default.
+     */
+    private final boolean underlined;
+
     public CustomTabsURLSpan(Activity activity, String url) {
+        this(activity, url, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller draw the link without an
+     * underline while keeping the link colour and click handling.
+     */
+    public CustomTabsURLSpan(Activity activity, String url, boolean underlined) {
         super(url);
         this.activity = activity;
+        this.underlined = underlined;
+    }
+
+    /**
+     * Keeps URLSpan's link colour and, unless underlining was turned off at construction,
+     * its underline.
+     */
+    @Override // android.text.style.ClickableSpan
+    public void updateDrawState(TextPaint textPaint) {
+        super.updateDrawState(textPaint);
+        if (!this.underlined) {
+            textPaint.setUnderlineText(false);
+        }
     }
 
     /**
